The builder for the registration request covers phone, password and language, but the API key and client version always go out with the values fixed in the class. A caller that needs another key or version, for instance for a different build or server environment, has to reach into the nested request after building it. Please let both be chosen through the builder, like the other values. They must stay optional: code that does not mention them has to send exactly what it sends today. Callers should also be able to refer to the standard values without copying the literals.

The request class has five elements, and they fall into two groups. phone, password and lang have to be supplied before serialization, and lang, for example, starts as null. apiKey and version start with literals, "YOUR_API_KEY" and "1.1.79", written straight into the property initialisers. The comment above them says plainly that they are sent with those defaults because the builder offers no setter. That is the gap: the limit comes from the builder, not from the message.

The properties themselves are public vars, so a determined caller can already change them by building the request and walking down through body, main and request. That works, but it breaks the chained style the builder exists for, and it spreads knowledge of the envelope nesting to code that only wants to pick a version. The call to the registration API hands a builder chain to the service, so an extra link in that chain is the natural shape for an override.

I will add one setter per value, setApiKey and setVersion, each taking a non-null String, writing into the nested request and returning the builder. I considered constructor parameters on Builder with default values, but that would give two ways of supplying values in one class, and two adjacent strings are easy to swap when passed by position. A single setter taking both is also tempting, yet a caller who wants a newer version with the usual key would then have to repeat the key. Separate setters keep the two choices independent.

The second part is naming the defaults. A repeated setter call overwrites the earlier value, so once a builder has been given a version there is no way back to the standard one except by typing the literal again or reading it from a fresh request. The same need arises when an override is optional: the caller has a value that may be absent and wants to fall back. With DEFAULT_API_KEY and DEFAULT_VERSION as constants on the request class, such a caller can write the fallback itself, and the property initialisers use the same constants, so each literal still stands in one place.

I thought about accepting a nullable argument and treating null as a wish for the default. It would save callers a short expression, but it hides a decision inside the setter and makes these two read differently from a plain assignment. Keeping the parameters non-null means neither element can become null through the builder, which matters because writing fails on a null value in a required element. Making the constants public exposes nothing new, since both values can already be read from a fresh request through its public properties.

Take a chain that sets phone, password and language and then calls setVersion with "1.2.0". Under the present lines that does not compile, because Builder has no such function, and the closest valid chain sends version "1.1.79". Under the new lines the version element holds "1.2.0" while apiKey remains "YOUR_API_KEY". A chain that calls neither new setter ends with "YOUR_API_KEY" and "1.1.79" before and after, because the constants hold the same text the initialisers hold now.

Some edges are worth settling. Calling setVersion with "1.2.0" and then with DEFAULT_VERSION leaves "1.1.79", which is the way back I want. Neither setter checks its argument, so a malformed version is passed on as given; which values are acceptable is for the server to say, and I do not want to guess a format from one default. Because build returns the same object rather than a copy, calling one of these setters after build also changes the request already handed out. The new setters share that trait and I leave it alone.

On the serialization side, the annotations on apiKey and version keep their names and order, so the message structure does not move. The constants live in a companion object and carry no Element annotation, so the XML library should have no reason to write them; I expect that to hold, but serializing one request is a cheap way to confirm it. The comment on the two properties becomes false once setters exist, so it has to be rewritten, and the file header and the builder description should say which values are optional.

A test should pin down three things. A builder given only phone, password and language must yield the two standard values, compared against the literals and not the constants, so that an accidental change of a constant is caught. Setting one of the two must leave the other at its default, in both directions. And a serialized request with both overridden should contain each new value once, under the apiKey and version elements, with no further elements appearing.

@@ -3,7 +3,9 @@
  * language. The builder writes into the Request nested under Body, prepareRegisterUser and
  * prepareRegisterUserRequest, which are created through default constructor arguments. build
  * returns that same object rather than a copy. phone, password and lang are required elements, so
- * each must be set before serialization or writing fails on the null value.
+ * each must be set before serialization or writing fails on the null value. apiKey and version
+ * start with the defaults declared in the companion object, and the builder can replace either of
+ * them.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -18,6 +20,15 @@
 )
 @Root(name = "soapenv:Envelope")
 class PrepareRegisterUserRequest {
+
+    /**
+     * Values sent when the builder is not told otherwise. Callers can pass them to the matching
+     * setter to return to the default or to fall back when they have no value of their own.
+     */
+    companion object {
+        const val DEFAULT_API_KEY = "YOUR_API_KEY"
+        const val DEFAULT_VERSION = "1.1.79"
+    }
 
     @field:Element(name = "soapenv:Body")
     var body: Body = Body()
@@ -43,18 +54,22 @@
         @field:Element(name = "lang")
         var lang: String? = null
 
-        // apiKey and version are sent with their defaults, because the builder offers no setter
-        // for them.
+        // apiKey and version are sent with their defaults unless the builder is given other
+        // values through setApiKey and setVersion.
         @field:Element(name = "apiKey")
-        var apiKey = "YOUR_API_KEY"
+        var apiKey = DEFAULT_API_KEY
 
         @field:Element(name = "version")
-        var version = "1.1.79"
+        var version = DEFAULT_VERSION
     }
 
     /**
      * Setters may be called in any order, and a repeated call overwrites the earlier value; the
      * builder holds exactly one request for its lifetime.
+     *
+     * setPhoneNumber, setPassword and setLanguage are needed for a complete request. setApiKey
+     * and setVersion are optional: when one of them is not called, its element carries
+     * DEFAULT_API_KEY or DEFAULT_VERSION.
      */
     class Builder {
 
@@ -79,6 +94,25 @@
             return this
         }
 
+        /**
+         * Replaces the API key sent with the request. Optional; the version is not affected.
+         * Pass DEFAULT_API_KEY to undo an earlier call.
+         */
+        fun setApiKey(apiKey: String): Builder {
+            prepareRegisterUserRequest.body.main.request.apiKey = apiKey
+            return this
+        }
+
+        /**
+         * Replaces the client version sent with the request. Optional; the API key is not
+         * affected. The text is sent as given, without a check of its format. Pass
+         * DEFAULT_VERSION to undo an earlier call.
+         */
+        fun setVersion(version: String): Builder {
+            prepareRegisterUserRequest.body.main.request.version = version
+            return this
+        }
+
         fun build(): PrepareRegisterUserRequest {
             return prepareRegisterUserRequest
         }
